The user device model accepts any text as latitude and longitude. A swapped pair, such as a latitude of "121.47", or a value that is not a number at all, is stored without complaint. The error only shows up later, when someone parses the record or plots it on a map. The comments on the fields even admit that nothing checks the ranges.

Setting a coordinate should fail at once when the value is not a number or lies outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Valid values must still be stored exactly as the caller wrote them, and there must still be a way to leave a coordinate unset.

The class is a plain holder for what the app reports about a device: model, versions, network type and a position given as latitude and longitude. Every field is a String, and each setter just assigns the argument. The field comments state the weakness directly. Nothing checks that latitude lies between -90 and 90 or that longitude lies between -180 and 180. Because the class exists to record a location, a coordinate that cannot be a location is a fault in the data it produces. It is not a matter of style.

The likeliest faults are a swapped pair and text that is not a number at all, such as a placeholder, a localised decimal comma or a stray label. Today setLatitude("121.47") stores "121.47", and setLongitude("abc") stores "abc". Both then sit in the record until something downstream tries Double.parseDouble and fails, far from the code that set them. I want the setter to refuse these values, so the caller that produced them gets the exception.

I keep the fields as String. Changing them to double would change the getters' return types, break every caller and alter what the record looks like wherever it is serialised. The latitude field comment also says the text keeps whatever precision the caller wrote, and that is worth preserving. So the check parses only to validate. The setter stores the original string untouched, and a value that passes validation behaves exactly as it does now.

Both setters need the same logic with different bounds, so I put it in one private static helper. It takes the value, a name for the message, and the minimum and maximum, and returns the value to assign. setLatitude passes -90 and 90, and setLongitude passes -180 and 180. The helper is private, so no public name changes and the getters are not touched at all.

Some values have to keep working. A null is how a caller says no fix is available. A record built without a position must stay possible, so null passes through. A blank string is probably used the same way when location is off, so I let empty or whitespace-only values through unchanged too, rather than break such callers. For everything else I trim before parsing, so " 31.23 " is accepted and stored as written, with its spaces. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the value, with the original as its cause.

The range test needs care. The text "NaN" parses to a NaN double, and every comparison with NaN is false, so a plain "less than min or greater than max" test would let it through. I test Double.isNaN explicitly. "Infinity" parses to a double that the range test already catches. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted, because the poles and the antimeridian are real positions. Double.parseDouble also tolerates a trailing type suffix such as "31.2f". I accept that leniency, since the number it denotes is still in range.

Some examples under the new rules. setLatitude("121.47") throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 121.47". setLongitude("abc") throws "longitude is not a number: abc". setLatitude("31.23") and setLongitude("121.47") store exactly those strings, as before. setLatitude(null) and setLatitude("") still store null and "". The field comments and the class comment now say something false about the missing checks, so I rewrite them to describe the new rule. The class comment keeps the note that values must be formatted before they are set and parsed after they are read.

A test should check each bound exactly: -90 and 90 accepted, -90.0001 and 90.0001 rejected, and the same for longitude at ±180. It should confirm that "NaN", "Infinity" and "abc" are rejected, that null and blank pass, and that an accepted value such as "31.230000" comes back from the getter byte for byte. That last check matters because it is the promise the class makes about precision. Any caller that currently feeds bad coordinates will now get an exception, and that is the intended behaviour. It is probably worth checking where setLatitude and setLongitude are called, so those callers handle the failure instead of losing the whole record.

@@ -2,7 +2,9 @@
  * Collects device and location details for a user: app type, CPU ABI, manufacturer, phone model
  * and type, OS and app versions, network type, coordinates and a creation time. Every value is a
  * string, so numbers such as latitude and longitude are stored as text. They must be formatted
- * before they are set and parsed after they are read.
+ * before they are set and parsed after they are read. Latitude and longitude are checked when
+ * set: a value that is not a number or lies out of range is rejected, while null or blank means
+ * no position.
  */
 package cn.alrino.oggs.bean;
 
@@ -22,12 +24,14 @@
 	 */
 	private String createTime;// 日期
 	/**
-	 * Because this is text, a value such as "31.23" keeps whatever precision the caller wrote, and
-	 * nothing checks that it lies between -90 and 90.
+	 * Because this is text, a value such as "31.23" keeps whatever precision the caller wrote. The
+	 * setter rejects values that are not numbers or lie outside -90 to 90; null or blank means no
+	 * position.
 	 */
 	private String latitude;// 纬度
 	/**
-	 * This is stored as text with no check that it lies between -180 and 180.
+	 * This is stored as text. The setter rejects values that are not numbers or lie outside -180 to
+	 * 180; null or blank means no position.
 	 */
 	private String longitude;// 经度
 	private String manuFacturer;
@@ -103,11 +107,11 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, "latitude", -90, 90);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, "longitude", -180, 180);
 	}
 
 	public void setManuFacturer(String manuFacturer) {
@@ -138,4 +142,24 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Checks that a coordinate is a number within [min, max] and returns it unchanged. Null and
+	 * blank values pass through so that a record can be left without a position.
+	 */
+	private static String checkCoordinate(String value, String name, double min, double max) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
 }
